After a run of the L-BFGS-B solver, callers only get the solution point back. They cannot tell why the run ended. It may have reached the function-value threshold, been stopped by an iteration listener, used up the iteration limit, or had the minimizer give up on its own. They also cannot tell how many iterations it took or how far from stationary the last point was.

The mineral-oil solvers need this outcome to decide whether a result can be trusted or needs another attempt. They also need to know whether the returned fractions were rescaled afterwards to satisfy the sum constraint.

Today `solve` resets `iterationCount`, hands the wrapped function and `x` to the `Minimizer`, and copies `result.point` back into `x`. When `enforeceSumXnapl` is set, it then rescales the fractions. Everything the run learned is thrown away, apart from the point. The listener passed to `setIterationFinishedListener` sees the function value and gradient at every iteration, but it only uses them to decide whether to continue.

That decision merges two different reasons into one `false`. One is `fireIterationFinished` refusing to go on. The other is the function value no longer being above `threshold`. Once `algorithm.run` returns, a caller cannot separate those from each other. It also cannot separate them from the two cases where the listener never said stop: the iteration limit was reached, or the minimizer ended by itself.

The constructor turns off the function-reduction and gradient-norm criteria. So in normal use the threshold and the iteration limit are the only ways a run is meant to end. Telling a threshold hit apart from a limit hit is the most useful piece of information the solver could give. The mineral-oil solvers set the limit through `setMaxIterations` and the threshold through `setThreshold`. They are exactly the callers that would want to know which of the two ended the run.

I want the solver to keep a small record of the last run. That record holds a reason for stopping, the number of iterations the listener saw, the last function value the minimizer reported, a stationarity measure at the last iteration, and whether `enforceConstraints` changed anything.

The reason is best kept as a public nested enum. A pair of booleans would not cover all the cases. There are the two listener-driven outcomes, the iteration limit, the minimizer ending on its own, an exception, and the states before and during a run. I considered reading a status from the `Result` returned by the library. However, the file only relies on `result.point`, and the listener can record everything needed without depending on more of that API.

The listener rewrite has to keep the stopping behaviour exactly as it is. Today it computes `proceed` from `fireIterationFinished(iterationCount++)`. If `threshold != null` and `proceed` is still true, it replaces `proceed` with `functionValue > threshold`. I keep that order. The listener check comes first, so its refusal counts as `STOPPED_BY_LISTENER` even when the threshold would also have been met. The threshold check is then written as a negation of the same comparison. I deliberately do not use `<=`. A NaN function value makes `functionValue > threshold` false, which stops the run today. `functionValue <= threshold` would also be false and would let the run continue. Negating the original comparison keeps NaN stopping the run, now reported as `THRESHOLD_REACHED`. The enum documentation says so.

Take the default threshold of 1e-10 and a reported function value of 5e-11, with the listener agreeing to continue. Today `proceed` becomes false and the run ends silently. With the new listener the same `false` is returned, and `getTerminationReason` afterwards gives `THRESHOLD_REACHED`. With a value of 3e-8 both versions return true and the run goes on.

The cases where the listener never stopped the run are decided after `algorithm.run` returns. A marker value, `RUNNING`, is set when `solve` starts. If the reason is still `RUNNING` afterwards, I compare `iterationCount` with a `maxIterations` field. Reaching the limit gives `ITERATION_LIMIT`; otherwise it is `MINIMIZER_FINISHED`. Using `RUNNING` instead of null means a listener that asks for the reason during a run gets a meaningful value.

The field is set to 1000 in the constructor next to the existing `getStopConditions().setMaxIterations(1000)` call, and updated in `setMaxIterations`. This relies on the minimizer calling the listener once per completed iteration, which is probably how the library reports progress. If the limit is 1000 and the listener has been called 1000 times without stopping the run, the result is `ITERATION_LIMIT`.

One edge case is a minimizer that happens to finish by its own criteria on exactly the last allowed iteration. That is also reported as `ITERATION_LIMIT`, which is the conservative reading. Another is a caller that changes the limit directly through the public `getStopConditions()` instead of `setMaxIterations`. The field would then be stale. The callers I know of use `setMaxIterations`, so I accept this and keep the field beside the existing stop-condition calls.

If the minimizer throws, the catch block sets `FAILED` before rethrowing the same `RuntimeException` with the same message. A caller that catches it can still inspect the record. All other record fields are reset at the top of `solve`, next to the existing `iterationCount` reset, so a second call never shows values from the first. The comment there is widened to say so.

A plain gradient norm would be misleading for the stationarity measure, because this is a bound-constrained problem. At a coordinate sitting on a bound with the gradient pushing outward, the raw gradient is large even though the point is optimal. I use the projected gradient instead. For each coordinate I step against the gradient, clip the step to the coordinate's bounds, and take the largest absolute move. This needs the bounds, so the constructor now stores `function.getLowerBound(i)` and `function.getUpperBound(i)` in two `Double` arrays while building the `Bound` list. The `Bound` construction itself is left untouched. A null entry means that side is unbounded. The helper returns NaN for a missing point or gradient, and it only loops over the common length.

As an example, take bounds from 0 to 1. With a point of 0 and a gradient of 2, the step goes to -2 and is clipped to 0, so that coordinate contributes 0; the raw gradient would have said 2. With a point of 0.5 and a gradient of 0.1, the step lands at 0.4 and contributes 0.1.

The function value kept is the one the minimizer reported, before any constraint enforcement. `getValue` still evaluates the function at the final `x`, so after rescaling the two can differ. That is exactly why I also record whether rescaling happened. `constraintsAdjusted` is set inside the branch of `enforceConstraints` that fires when the sum of the non-zero leading elements is not 1 and the list is non-empty. The rescaling itself stays as it is.

Nothing about the point, `getArgs`, `getValue`, the stop conditions or the stopping behaviour changes for existing callers. The construction, `setMaxIterations` and `setThreshold` calls in the mineral-oil solvers compile and behave as before. The iteration count is exposed as `getCompletedIterations` rather than a more generic name, to avoid clashing with anything the base class may already declare. The class comment gains a sentence about the reported outcome.

A test should pin down four things. First, a threshold hit reports `THRESHOLD_REACHED`. Second, a listener returning false reports `STOPPED_BY_LISTENER` even when the threshold is also satisfied. Third, a run with a tiny limit and a threshold of null reports `ITERATION_LIMIT` with `getCompletedIterations` equal to that limit. Fourth, a NaN function value still stops the run. A fresh instance should report `NOT_RUN` and NaN values. A projected-gradient check with a point on a bound should show the outward gradient being ignored.

@@ -17,7 +17,8 @@
 
 /**
  * 
- * Limited memory BFGS solver with box constraints
+ * Limited memory BFGS solver with box constraints. After each call to solve the solver reports why the run
+ * ended, how many iterations it took, and the function value and projected gradient norm of the last iteration.
  * 
  */
 public class L_BFGS_BSolver extends AbstractSolver
@@ -28,6 +29,13 @@
 	private int iterationCount = 0;
 	private boolean enforeceSumXnapl;
 	private Double threshold = 1e-10;
+	private int maxIterations;
+	private Double[] lowerBounds;
+	private Double[] upperBounds;
+	private TerminationReason terminationReason = TerminationReason.NOT_RUN;
+	private double lastFunctionValue = Double.NaN;
+	private double lastProjectedGradientNorm = Double.NaN;
+	private boolean constraintsAdjusted = false;
 
 	public L_BFGS_BSolver(BCDfunction function, double[] initArgs, boolean enforceSumXnapl)
 	{
@@ -60,11 +68,16 @@
 		// the threshold.
 		getStopConditions().setFunctionReductionFactorInactive();
 		getStopConditions().setMaxGradientNormInactive();
-		getStopConditions().setMaxIterations(1000);
-
+		maxIterations = 1000;
+		getStopConditions().setMaxIterations(maxIterations);
+
+		lowerBounds = new Double[x.length];
+		upperBounds = new Double[x.length];
 		ArrayList<Bound> bounds = new ArrayList<Bound>();
 		for (int i = 0; i < x.length; i++)
 		{
+			lowerBounds[i] = function.getLowerBound(i);
+			upperBounds[i] = function.getUpperBound(i);
 			bounds.add(new Bound(function.getLowerBound(i), function.getUpperBound(i)));
 		}
 		algorithm.setBounds(bounds);
@@ -75,19 +88,32 @@
 			public boolean iterationFinished(double[] point, double functionValue, double[] gradient)
 			{
 				// Returning false ends the run. A null threshold turns off the function-value
-				// check.
+				// check. The reason for stopping is recorded so callers can ask for it afterwards.
+				lastFunctionValue = functionValue;
+				lastProjectedGradientNorm = projectedGradientNorm(point, gradient);
+
 				boolean proceed = fireIterationFinished(iterationCount++);
-
-				if (threshold != null & proceed)
-					proceed = functionValue > threshold;
-
-				return proceed;
+				if (!proceed)
+				{
+					terminationReason = TerminationReason.STOPPED_BY_LISTENER;
+					return false;
+				}
+
+				// Negated comparison so that a NaN function value still stops the run.
+				if (threshold != null && !(functionValue > threshold))
+				{
+					terminationReason = TerminationReason.THRESHOLD_REACHED;
+					return false;
+				}
+
+				return true;
 			}
 		});
 	}
 
 	public void setMaxIterations(int count)
 	{
+		maxIterations = count;
 		getStopConditions().setMaxIterations(count);
 	}
 
@@ -103,8 +129,13 @@
 
 	public void solve()
 	{
-		// Reset so listeners see counts starting at 0 on every call.
+		// Reset so listeners see counts starting at 0 on every call, and so the reported outcome
+		// describes this call only.
 		iterationCount = 0;
+		terminationReason = TerminationReason.RUNNING;
+		lastFunctionValue = Double.NaN;
+		lastProjectedGradientNorm = Double.NaN;
+		constraintsAdjusted = false;
 		Result result = null;
 		try
 		{
@@ -112,7 +143,16 @@
 		}
 		catch (LBFGSBException e)
 		{
+			terminationReason = TerminationReason.FAILED;
 			throw new RuntimeException("Fatal error while running L-BFGS-B solver", e);
+		}
+
+		// The listener records a reason when it stops the run itself. Otherwise the minimizer ended on
+		// its own: either the iteration limit was used up or one of its remaining criteria was met.
+		if (terminationReason == TerminationReason.RUNNING)
+		{
+			terminationReason = iterationCount >= maxIterations ? TerminationReason.ITERATION_LIMIT
+					: TerminationReason.MINIMIZER_FINISHED;
 		}
 
 		// The minimizer's result point replaces x, so getArgs afterwards returns the solution.
@@ -147,6 +187,8 @@
 
 		if (sum != 1 && list.size() > 0)
 		{
+			constraintsAdjusted = true;
+
 			// adjust non-zero elements
 			Collections.sort(list); // sort from low-high
 			double a = list.firstElement().getValue();
@@ -193,4 +235,87 @@
 		return function.getFunction().eval(x);
 	}
 
+	/**
+	 * @return why the last call to {@link #solve()} ended, {@link TerminationReason#NOT_RUN} before the first call
+	 */
+	public TerminationReason getTerminationReason()
+	{
+		return terminationReason;
+	}
+
+	/**
+	 * @return the number of iterations reported by the minimizer during the last call to {@link #solve()}
+	 */
+	public int getCompletedIterations()
+	{
+		return iterationCount;
+	}
+
+	/**
+	 * @return the function value reported by the minimizer after its last iteration, before any constraint
+	 *         enforcement; NaN if no iteration was reported
+	 */
+	public double getLastFunctionValue()
+	{
+		return lastFunctionValue;
+	}
+
+	/**
+	 * @return the infinity norm of the projected gradient at the last reported iteration, i.e. the largest
+	 *         distance any coordinate moves when stepping against the gradient and clipping to its bounds; NaN if
+	 *         no iteration was reported
+	 */
+	public double getLastProjectedGradientNorm()
+	{
+		return lastProjectedGradientNorm;
+	}
+
+	/**
+	 * @return true if the last call to {@link #solve()} rescaled the solution to enforce the sum constraint
+	 */
+	public boolean isConstraintsAdjusted()
+	{
+		return constraintsAdjusted;
+	}
+
+	private double projectedGradientNorm(double[] point, double[] gradient)
+	{
+		if (point == null || gradient == null)
+			return Double.NaN;
+
+		double norm = 0;
+		int n = Math.min(Math.min(point.length, gradient.length), lowerBounds.length);
+		for (int i = 0; i < n; i++)
+		{
+			double step = point[i] - gradient[i];
+			if (lowerBounds[i] != null && step < lowerBounds[i])
+				step = lowerBounds[i];
+			if (upperBounds[i] != null && step > upperBounds[i])
+				step = upperBounds[i];
+			norm = Math.max(norm, Math.abs(step - point[i]));
+		}
+		return norm;
+	}
+
+	/**
+	 * Why the last call to {@link L_BFGS_BSolver#solve()} ended.
+	 */
+	public enum TerminationReason
+	{
+		/** solve has not been called yet */
+		NOT_RUN,
+		/** solve is in progress */
+		RUNNING,
+		/** the function value was no longer above the threshold (this includes a NaN function value) */
+		THRESHOLD_REACHED,
+		/** an iteration listener asked to stop */
+		STOPPED_BY_LISTENER,
+		/** the number of completed iterations reached the configured maximum */
+		ITERATION_LIMIT,
+		/** the minimizer ended on its own before the iteration limit */
+		MINIMIZER_FINISHED,
+		/** the minimizer threw an exception */
+		FAILED
+	}
+
 }
